Opening hours rows cope badly with incomplete or oddly written times. A slot without a start or end prints the word "null", a time shorter than five characters such as "9:00" throws while the row is bound, "9:00:00" comes out as "9:00:", and a timed day without slots is blank. When a group has no entry for today, the header is not filled at all and can keep old text. Show only slots with two readable ends, write single-digit hours with two digits, and use a plain dash where hours are unknown, also in today's header. Complete data must look as it does now.

The weak point is the OPEN_BY_THE_TIME branch of formatWorkingHours. It walks over the slots of a WorkingTime and appends `slot.start?.substring(0, 5)`, then " - ", then the same expression for `slot.end`. This works as long as every time is present and written like 09:00:00, which is the form that the comment in that branch uses as its example. Nothing in the branch deals with any other input.

Three different failures follow from that one expression. If `start` or `end` is null, the safe call yields null and the builder appends the word "null" to text that users read. If the string has fewer than five characters, `substring(0, 5)` throws a StringIndexOutOfBoundsException. If the hour has one digit but seconds are present, the cut lands in the wrong place and leaves a stray colon. Apart from these, a timed day whose slots are null or empty yields an empty string, so the hours are simply blank.

The header has a related gap. onBindGroupViewHolder looks for the entry whose calendarDay equals today's index and returns at once if there is none, before nameText or timeText is set. A new view then shows whatever the layout contains, and a recycled view keeps the text and colour from its previous binding. Both are wrong in the same way as the slot failures: the data lacks something, and the row shows nonsense or nothing where it could say that the hours are unknown.

I treat all of this as one question, namely what a row shows when the hours cannot be told from the data. My answer is a dash, held in UNKNOWN_HOURS. The localized text for closed days is an alternative, but it would state something that the data does not say, and a visitor might stay away from a place that is open. A new localized string would be more explicit, but it needs resources and translations, while a dash reads the same in every language.

To read a single time I prefer a small pattern to a length check. A check such as "at least five characters" would prevent the exception but would still let 9:00:00 through as "9:00:". CLOCK_TIME takes one or two digits for the hours, a colon and two digits for the minutes, anchored at the start of the string, and ignores what follows. formatClockTime pads the hours to two digits, so both spellings of nine o'clock give 09:00. A real time parser would be stricter, but it would also have to settle which formats and ranges are valid, and the display does not need that.

For the same reason I do not check ranges. A value such as 24:00:00 is a plausible way to write midnight at the end of a day, and it is displayed as 24:00 today. The pattern accepts it and gives the same result. Text that does not begin like a clock time is another matter: today its first five characters are shown if it is long enough, and from now on it counts as unreadable. That is a visible difference, but a fragment of unknown text is of no use as an opening hour.

A slot needs both ends. I considered showing the known half, for example "09:00 - " with nothing after it, but this looks like a rendering fault and does not tell when the place closes. So formatSlot returns null unless both times can be read, and the caller leaves that slot out. If this removes every slot, the day shows the dash. The cost is that a lone start time is no longer shown, and I accept that.

The separator has to change along with this. The present loop decides on " , " by comparing the index with `slots.size - 1`, which is only right if every slot is printed. If the last slot were skipped inside that loop, the text would end with a dangling separator. Filtering first with mapNotNull and then calling joinToString avoids the problem, because the separator only goes between slots that remain. `orEmpty` covers a null slot list, and `ifEmpty` turns an empty result into the dash.

Two inputs show the difference. Take a timed day with slots 09:00:00 to 12:00:00 and 13:00:00 to null. The present code gives "09:00 - 12:00 , 13:00 - null", and the new code gives "09:00 - 12:00". Now take a single slot from 9:00:00 to 18:00:00. The present code gives "9:00: - 18:00", and the new code gives "09:00 - 18:00". If that start were just 9:00, the present code would throw, while the new code again gives "09:00 - 18:00".

In the header I drop the early return and let `workingTime` be null. The day name comes from `today`, which does not depend on the group's entries, so the header can still name the day. The hours fall back to UNKNOWN_HOURS and the colour to `R.color.light_text`, since the carmine pink marks closed days. Because text and colour are now always set, a reused view cannot carry over old values. If the group does have an entry for today, both values still come from the same two helpers as before.

formatWorkingHours and getHoursColor keep their names and parameters, so code that calls them needs no change, and OfficialInfoFragment can go on creating the adapter as it does. The new helpers and constants are private, because only this adapter needs them. Child rows use the companion helpers too, so they gain the slot handling without any work of their own. The comments that describe the early return and the joining of all slots would become false, so they have to be rewritten as well.

Tests should pin down formatWorkingHours first. The two complete slots from the comment must still give "09:00 - 12:00 , 13:00 - 18:00", with the same spaces around the comma. Further cases are a null end in the first, middle and last slot, a start of "9:00", an empty string, a null slot list and an empty one. For the header, one test should bind a view to a group with an entry for today, bind it again to a group without one, and expect today's name, the dash and the light colour.

@@ -1,6 +1,8 @@
 /*
  * Shows opening hours as an expandable list built on ExpandableAdapter. Each WorkingTimeExpandable
  * group header shows only today's day and hours, while its children list every WorkingTime entry.
+ * Hours that cannot be told from the data are shown as a dash, both in the header and in the
+ * children.
  * Header and child rows inflate the same item_working_time layout, so child binding hides the
  * avatar and badge. The header keeps the avatar and rotates it in onBind and onUnbind. Both row
  * kinds share the companion helpers, which turn a WorkingTime's flag into display text and a
@@ -37,6 +39,14 @@
     lateinit var workingTimeGroups: List<WorkingTimeExpandable>
 
     companion object {
+        // Stands in for hours that cannot be told from the data. It needs no translation, and it
+        // does not claim that the place is closed.
+        private const val UNKNOWN_HOURS = "-"
+
+        // One or two digits for the hours, then two for the minutes. Whatever follows, such as
+        // seconds, is ignored.
+        private val CLOCK_TIME = Regex("""^(\d{1,2}):(\d{2})""")
+
         // Closed days use carmine pink, and both open flags use the light text colour. The when is
         // an expression over WorkingFlag, so every flag value needs a branch here.
         fun getHoursColor(workingTime: WorkingTime) = when (workingTime.flag) {
@@ -45,23 +55,38 @@
             WorkingFlag.OPEN_ALL_DAY -> R.color.light_text
         }
 
+        // Cuts a stored time down to hours and minutes and pads the hours to two digits, so that
+        // 9:00:00 and 09:00:00 both give 09:00. Returns null for a missing time and for text that
+        // does not begin like a clock time.
+        private fun formatClockTime(value: String?): String? {
+            val match = value?.let { CLOCK_TIME.find(it) } ?: return null
+            val (hours, minutes) = match.destructured
+            return "${hours.padStart(2, '0')}:$minutes"
+        }
+
+        // A slot with only one readable end does not tell when the place is open, so the whole
+        // slot gives null.
+        private fun formatSlot(start: String?, end: String?): String? {
+            val from = formatClockTime(start) ?: return null
+            val until = formatClockTime(end) ?: return null
+            return "$from - $until"
+        }
+
         // Closed and open-all-day days read localized strings through UiText2, each with a default
-        // string id. Timed days join each slot's start and end.
+        // string id. Timed days join the slots that have a readable start and end, and show a dash
+        // when there is no such slot.
         fun formatWorkingHours(time: WorkingTime): String {
             return when (time.flag) {
                 WorkingFlag.CLOSE -> UiText2.getInstance()
                     .getString(R.string.tag_oa_profile_007, R.string.def_oa_profile_007)
-                WorkingFlag.OPEN_BY_THE_TIME -> buildString {
-                    val slots = time.time
-                    slots?.forEachIndexed { index, slot ->
-                        val hasMore = index < slots.size - 1
-                        // substring(0, 5) keeps hours and minutes. For example, slots
-                        // 09:00:00–12:00:00 and 13:00:00–18:00:00 give "09:00 - 12:00 , 13:00 -
-                        // 18:00".
-                        append(slot.start?.substring(0, 5)).append(" - ").append(slot.end?.substring(0, 5))
-                        if (hasMore) append(" , ")
-                    }
-                }
+                // Unreadable slots are dropped before joining, so no separator is left over. For
+                // example, slots 09:00:00–12:00:00 and 13:00:00–18:00:00 give "09:00 - 12:00 ,
+                // 13:00 - 18:00", and a third slot without an end would not change that.
+                WorkingFlag.OPEN_BY_THE_TIME -> time.time
+                    ?.mapNotNull { slot -> formatSlot(slot.start, slot.end) }
+                    .orEmpty()
+                    .joinToString(" , ")
+                    .ifEmpty { UNKNOWN_HOURS }
                 WorkingFlag.OPEN_ALL_DAY -> UiText2.getInstance()
                     .getString(R.string.tag_oa_profile_008, R.string.def_oa_profile_008)
             }
@@ -102,12 +127,15 @@
             // each Weekday's calendarDay. On a Monday, for example, todayIndex is 2.
             val todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
             val today = Weekday.values().find { day -> todayIndex == day.calendarDay }
-            // Returns without touching the views when the group holds no entry for today's
-            // calendar day.
-            val workingTime = workingTimeGroup.items.firstOrNull { todayIndex == it.day.calendarDay } ?: return
+            // The group may hold no entry for today's calendar day. The header then still names
+            // today and shows a dash, because a recycled view would otherwise keep the text and
+            // colour of its previous binding.
+            val workingTime = workingTimeGroup.items.firstOrNull { entry ->
+                todayIndex == entry.day.calendarDay
+            }
             val timeText = today?.text
-            val color = getHoursColor(workingTime)
-            val hours = formatWorkingHours(workingTime)
+            val color = workingTime?.let { entry -> getHoursColor(entry) } ?: R.color.light_text
+            val hours = workingTime?.let { entry -> formatWorkingHours(entry) } ?: UNKNOWN_HOURS
             it.nameText.text = timeText
             it.timeText.run {
                 text = hours
